Deep copying with ObjectUtil fails when the object's classes are not visible to the class loader that loaded the utility itself. When this library sits in a shared or parent class loader, as it may when deployed beside web applications that copy their own beans, reading the serialized bytes back can end in a ClassNotFoundException, wrapped in a RuntimeException. Callers need a way to say which class loader should resolve classes during the copy. The present one-argument method must behave exactly as it does today.

Today deepCopy writes the source into a ByteArrayOutputStream through an ObjectOutputStream, then reads the bytes back with a plain ObjectInputStream built around a ByteArrayInputStream. A plain ObjectInputStream resolves each class name in the stream through its default resolveClass. That lookup uses the nearest user-defined class loader on the call stack, and deepCopy itself is on that stack. When this library is loaded by a parent loader and the copied bean belongs to a child loader, such as a web application's, the lookup probably finds the library's loader first. That loader cannot see the bean class, so readObject throws ClassNotFoundException, which deepCopy wraps in a RuntimeException. The web and Struts modules call deepCopy on conversation entries and UI bean backups, so this is a realistic setup.

The caller is the only party that knows which loader can see its classes. I want an overload, deepCopy(T source, ClassLoader loader), that resolves classes through the given loader while reading the copy back. The existing deepCopy(T source) delegates to it with null. A null loader means "resolve exactly as before", so the one-argument form keeps building the same plain ObjectInputStream it builds now. Its behaviour and its exceptions stay unchanged for every current caller.

I considered changing the default instead. The code suggests two candidates: the thread context class loader, or source.getClass().getClassLoader(). Both would silently change which class a name resolves to for existing callers. The second is also wrong for object graphs whose field values come from other loaders. Leaving the choice to the caller with an explicit argument avoids guessing. A caller who wants the context loader passes Thread.currentThread().getContextClassLoader().

The reading side moves into a private helper, newObjectInputStream(byte[], ClassLoader). With a null loader it returns new ObjectInputStream(new ByteArrayInputStream(bytes)), the same expression deepCopy uses today. With a loader it returns an anonymous ObjectInputStream subclass whose resolveClass calls Class.forName(desc.getName(), false, loader). The false keeps static initialisers from running during the copy. If the loader throws ClassNotFoundException, the helper falls back to super.resolveClass(desc). This matters for names such as "int", which Class.forName cannot resolve but the default resolveClass maps to primitive types. Array names like "[Ljava.lang.String;" work directly with Class.forName. The override needs java.io.ObjectStreamClass, so that import is added. The write side is unchanged.

The surrounding try and finally nesting stays as it is, and the streams still close in reverse order. Only the construction of the input stream changes. The comment on the unchecked cast says the runtime class is "whatever was serialized". With a loader that is no longer quite true: the class has the same name, but it may be a different Class object from another loader. I reword that comment. It follows that a caller who passes a loader unrelated to the source's own class can get an instance that fails the assignment to T with a ClassCastException at the call site. That is the caller's choice, and the new Javadoc states it.

Example one: deepCopy(new ArrayList<String>(...)). Today the plain stream resolves java.util.ArrayList through the default lookup, and the String elements are written as strings with no class descriptor to resolve. With the change, the call delegates with a null loader, and the helper builds the same plain stream, so the result is identical. Example two: a bean class FooBean is visible only to a web application's loader, and this library lives in a parent loader. Today deepCopy(bean) probably throws RuntimeException caused by ClassNotFoundException for the FooBean name. With deepCopy(bean, webappLoader), resolveClass finds FooBean through that loader and returns a separate FooBean instance.

Tests should pin down several cases. The one-argument and two-argument forms with null give equal, distinct copies. A copy through an explicit loader, for example the test class's own loader, yields an equal, non-identical object. A graph containing a field holding int.class still copies, which exercises the fallback for primitive names. A loader that cannot find a class that the default lookup can find still succeeds through the fallback. A null source still returns null with either form, since writeObject(null) and readObject round-trip it.

Nothing else in the file depends on this. hashCode and equals are untouched, and no public signature is removed or changed. The Javadoc of the original method gains a pointer to the new overload so that readers in a multi-loader setup find it.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -21,8 +22,22 @@
      * 従って同じ型の別のインスタンスが生成されます。</p>
      * @param source T型のシリアライズ可能のオブジェクト
      * @return 渡されたオブジェクトの定義と同一の別のインスタンス
+     * @see #deepCopy(Serializable, ClassLoader)
      */
     public static <T extends Serializable> T deepCopy(T source) {
+        return deepCopy(source, null);
+    }
+
+    /**
+     * シリアライズインターフェースを実装しているオブジェクトを、指定したクラスローダーでクラスを解決しながら複製します。
+     * <p>逆シリアライズ時のクラスは loader から検索し、見つからない場合は既定の方法で解決します。
+     * loader が null の場合は {@link #deepCopy(Serializable)} と同じ動作になります。
+     * source のクラスと異なるクラスローダーを渡すと、呼び出し側で ClassCastException になることがあります。</p>
+     * @param source T型のシリアライズ可能のオブジェクト
+     * @param loader クラスの解決に使うクラスローダー。null の場合は既定の方法で解決します。
+     * @return 渡されたオブジェクトの定義と同一の別のインスタンス
+     */
+    public static <T extends Serializable> T deepCopy(T source, ClassLoader loader) {
         // IOException and ClassNotFoundException are both rethrown wrapped in RuntimeException, so
         // callers need not handle checked exceptions.
         try {
@@ -33,9 +48,10 @@
                     oout.writeObject(source);
                     // The bytes are read back only after writeObject has run, so the copy is a
                     // separate object graph built from them.
-                    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray()));
+                    ObjectInputStream in = newObjectInputStream(out.toByteArray(), loader);
                     try {
-                        // This cast is unchecked. The runtime class is whatever was serialized.
+                        // This cast is unchecked. The runtime class has the serialized class's name,
+                        // resolved through loader when one is given.
                         return (T)in.readObject();
                     } catch (ClassNotFoundException e) {
                         throw new RuntimeException(e);
@@ -53,6 +69,26 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private static ObjectInputStream newObjectInputStream(byte[] bytes, final ClassLoader loader)
+            throws IOException {
+        ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
+        if (loader == null) {
+            return new ObjectInputStream(bin);
+        }
+        return new ObjectInputStream(bin) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc)
+                    throws IOException, ClassNotFoundException {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException e) {
+                    // Primitive type names and classes unknown to loader fall back to the default lookup.
+                    return super.resolveClass(desc);
+                }
+            }
+        };
     }
     
     /**
